The past radar layer declares 90 minutes of history, 120 minutes of forecast and a linked forecast layer, but a map layer cannot turn those into an animation. Every screen that wants to play the radar must pick its own frame spacing and must know when to switch to the forecast layer. Let a layer list the frames of its window at ten-minute spacing, say which layer serves a given moment, and supply the tile addresses for the whole sequence. Callers keep control of the timestamp format. Layers without a window should give a single present frame, and existing addresses must not change.

MapLayer already carries the facts of a time window. PAST_RADAR sets `historyMinutes = 90`, `futureMinutes = 120` and `futureLayer = FUTURE_RADAR`, and its comment says that the forecast part of the span is served by FUTURE_RADAR. These are only stored values, though. `getTileUrl` interpolates `$this` into `layerType` and uses neither the window nor `futureLayer`.

The consequence is easy to see with a forecast timestamp `t`. `PAST_RADAR.getTileUrl(t)` asks for `layerType=PAST_RADAR` with `ts=t`, although the entry says that FUTURE_RADAR covers that time. That is reasonable for a method that names exactly the entry it is called on, but each caller then has to compare the time with the present and follow `futureLayer` itself. The spacing between frames is not recorded anywhere in the entry either, so it is probably decided wherever an animation is built.

I want to put three answers on the layer: which offsets have frames, which entry serves an offset, and what the tile addresses of the sequence are. Offsets are whole minutes relative to now, because `historyMinutes` and `futureMinutes` already use that unit. Negative values lie in the past and positive ones in the forecast.

The spacing becomes a constructor property, `frameStepMinutes`, with a default of 10. Ten divides both 90 and 120, so the radar sequence reaches both ends of its window. It is a playback choice and does not claim how often the server produces new images. A default that is positive for every entry also keeps the arithmetic free of a special case, because a layer with no window divides zero by 10 and gets zero frames on each side. An entry that overrides the step must keep it positive, and the class comment has to say so, since the window lengths are divided by it.

`frameOffsets` counts whole steps on each side of zero and multiplies them back. For PAST_RADAR that is 90 / 10 = 9 past steps and 120 / 10 = 12 future steps, so the list runs from -90 to 120 and holds 22 offsets including 0. PRECIPITATION_ACCUMULATION leaves both window values at 0, so its list is just 0. Counting outwards from zero matters if a later step does not divide the window. With a step of 20 and the same history, the past side would start at -80, and the present frame would still be included. Starting at -90 and stepping by 20 would skip zero altogether.

`layerAt` decides who serves an offset. Both ends of the window are included, so -90 gives PAST_RADAR and 120 gives FUTURE_RADAR, while -91 and 121 give null. Zero belongs to the entry itself, and the forecast layer takes over from 1. If an entry has a future window but no `futureLayer`, it serves its own future offsets. I prefer null to an exception outside the window because the enum already uses null for something a layer does not have, as with `legendViewClass`.

One alternative is to make `getTileUrl` switch layers itself. It receives the timestamp as an opaque string and passes it on unchecked, so it would have to parse a format that this enum does not define. It would also change what an existing call on PAST_RADAR requests. I leave its signature and its result alone, and only extend its comment to say that the request always names this entry and that `layerAt` finds the right one for a forecast time.

For the same reason, `getFrameTileUrls` does not format times. It takes a function, `timestampAt`, that receives the offset in minutes and returns the string to send. With `timestampAt` returning `"t$it"`, the PAST_RADAR list begins with `layerType=PAST_RADAR&ts=t-90`, has `layerType=PAST_RADAR&ts=t0` at the present, and continues with `layerType=FUTURE_RADAR&ts=t10`. The clamp value is handed through with the same default of 0. The tile coordinate pattern stays literal, because each address still comes from `getTileUrl`.

One trap remains with the caller. If `timestampAt` reads the clock on every call, the frames are measured from slightly different moments, and the spacing can drift across a minute boundary. The enum cannot prevent that without owning the clock, so the comment asks callers to read the present moment once, before the call.

Tests should pin the 22 offsets of PAST_RADAR with their first and last values, and the single 0 for a layer without a window. For `layerAt` the useful offsets are -91, -90, 0, 1, 120 and 121, since a wrong comparison would show at one of them. A test of `getFrameTileUrls` should check the order and that `layerType` changes between offsets 0 and 10. Another should confirm that `PAST_RADAR.getTileUrl` still names PAST_RADAR whatever timestamp it receives.

@@ -27,8 +27,12 @@
 
 /**
  * Unless an entry overrides them, the defaults apply: no history or future window, no linked
- * layer, 0.6 opacity and no legend class. With no legend class, callers get null and must manage
- * without a legend view. Short titles can repeat, as both radar layers use "Radar".
+ * layer, a 10-minute frame step, 0.6 opacity and no legend class. With no legend class, callers
+ * get null and must manage without a legend view. Short titles can repeat, as both radar layers
+ * use "Radar".
+ *
+ * The frame step only shows in entries with a window. The window lengths are divided by it, so an
+ * entry that overrides it must keep it positive.
  */
 enum class MapLayer(
     val iconRes: Int,
@@ -37,6 +41,7 @@
     val historyMinutes: Int = 0,
     val futureMinutes: Int = 0,
     val futureLayer: MapLayer? = null,
+    val frameStepMinutes: Int = 10,
     val initialOpacity: Double = 0.6,
     val legendViewClass: Class<out AbsMapLegendView>? = null
 ) {
@@ -64,7 +69,8 @@
     NOAA_ALERTS(DrawableIds.ic_map_layer_noaa_alerts, "NOAA Alerts", "NOAA Alerts"),
     /**
      * 90 minutes of history plus 120 of forecast gives a 210-minute span, with the forecast part
-     * served by FUTURE_RADAR, whose icon and legend class it shares.
+     * served by FUTURE_RADAR, whose icon and legend class it shares. At the 10-minute frame step
+     * that makes 22 frames: 9 past ones, the present one and 12 forecast ones.
      */
     PAST_RADAR(DrawableIds.ic_map_layer_radar, "Past Radar", "Radar", historyMinutes = 90, futureMinutes = 120, futureLayer = FUTURE_RADAR, legendViewClass = RadarLegendView::class.java),
     PRECIPITATION_ACCUMULATION(DrawableIds.ic_map_layer_precip_accu, "Precipitation Accumulation", "Precipitation", legendViewClass = PrecipitationLegendView::class.java),
@@ -92,11 +98,47 @@
         get() = "https://api.weathermaps.example/weather/map/v1/legend?layerType=$this&orientation=horizontal&bgColorStyle=dark"
 
     /**
+     * Offsets in minutes from the present moment, one for each frame of the window, oldest first.
+     * Zero is always among them, and it is the only one for a layer without a window. Frames are
+     * counted outwards from zero, so if the step does not divide a side of the window evenly, the
+     * remainder at the far end gets no frame.
+     */
+    val frameOffsets: List<Int>
+        get() {
+            val pastFrames = historyMinutes / frameStepMinutes
+            val futureFrames = futureMinutes / frameStepMinutes
+            return (-pastFrames..futureFrames).map { it * frameStepMinutes }
+        }
+
+    /**
+     * The layer whose tiles show the given offset from the present moment, or null outside the
+     * window, whose two ends still count as inside. The entry itself serves offsets up to and
+     * including zero; later ones go to its futureLayer, or to the entry itself if it has none.
+     */
+    fun layerAt(offsetMinutes: Int): MapLayer? = when {
+        offsetMinutes < -historyMinutes || offsetMinutes > futureMinutes -> null
+        offsetMinutes > 0 -> futureLayer ?: this
+        else -> this
+    }
+
+    /**
      * The timestamp goes in exactly as passed, unencoded and unchecked. The {x}_{y}_{z} part is
      * literal text, not a Kotlin template, so tile coordinates must still be filled in afterwards;
      * TEMPERATURES.getTileUrl(t) yields layerType=TEMPERATURES&ts=t&tsClampInMinutes=0 followed by
-     * that pattern.
+     * that pattern. The request always names this entry, even if the timestamp lies in the
+     * forecast part of its window; layerAt finds the entry to ask for such a time.
      */
     fun getTileUrl(timestamp: String, tsClampInMinutes: Int = 0): String =
         "https://api.weathermaps.example/weather/map/v1/tile?layerType=$this&ts=$timestamp&tsClampInMinutes=$tsClampInMinutes&path={x}_{y}_{z}"
+
+    /**
+     * Tile addresses for all frames of the window, in the order of frameOffsets, each naming the
+     * layer that serves its offset. timestampAt is called once per frame with the offset in
+     * minutes and returns the timestamp to send, so its format stays the caller's choice. Read the
+     * present moment once before the call, so that all frames are measured from the same time.
+     */
+    fun getFrameTileUrls(tsClampInMinutes: Int = 0, timestampAt: (offsetMinutes: Int) -> String): List<String> =
+        frameOffsets.mapNotNull { offset ->
+            layerAt(offset)?.getTileUrl(timestampAt(offset), tsClampInMinutes)
+        }
 }
